The search screen should not lose its search bar over a decoration. Today, if the custom text cursor cannot be applied on API 28 or below, or the system search service is unavailable, the bar is drawn in the toolbar but the activity never gets hold of it. Submits are not wired up, and restoring saved text then crashes. Typing a query and submitting it should work in both cases, with only the custom cursor, or whatever the searchable configuration provides, missing. Where neither problem occurs, the screen should look and behave as it does now.

The search bar is built by buildRubricItems, and that method mixes two kinds of work. Some of it makes the screen function: finding the SearchView, expanding it, attaching the listener and handing the view back. The rest is finish: the text colour, the cursor drawable, the button padding. At present a failure in the second kind, or a missing system service, cancels the first kind as well.

The first way out is the SearchManager lookup. When getSystemService gives back null, the method returns null on the spot. By then the layout is already inflated into the toolbar and the hint is set, so the user sees a search bar. The expansion, the styling and the listener are all skipped, and the caller stores null as its searchView.

The second way out is the cursor. Up to VERSION_CODES.P the code reaches into TextView for the private field mCursorDrawableRes. If that lookup throws NoSuchFieldException, or the write throws IllegalAccessException, the exception leaves the method. The catch in onCreate prints the stack trace and carries on, but the assignment to searchView never happens. The call to setOnQueryTextListener sits below the cursor code, so it is not reached either.

Take API 28 with the field absent and a saved bundle holding the text "flat". Under the present lines getDeclaredField throws, the trace is printed, searchView keeps its initial value, which is null, and the next step calls setQuery on it. That is a NullPointerException inside onCreate, caused by a cursor drawable. Under the new lines the same exception is caught right around the reflection, the trace is still printed, buildRubricItems returns the view, and setQuery puts "flat" into it without submitting.

Now take a first launch with no saved state and no search service. The present lines return null, the restore step is skipped because the bundle is null, and the screen comes up looking healthy. The sidebar starts this activity with a plain intent, so that is an ordinary way in. Typing a query and submitting it then never reaches onQueryTextSubmit, since no listener was attached. With the new lines the searchable configuration is simply not bound, and everything after it runs, including the listener.

One option is to leave the builder alone and check searchView wherever it is used. I reject that. It would stop the crash but leave a bar on screen that does nothing, and it would spread the knowledge of a half-built view over every method that touches it. The view exists in both failing cases; the activity only fails to keep it. The right repair is to make the builder always deliver it.

Another option is to keep the method as it is and move only the listener call higher. That helps submits, but a thrown exception would still prevent the return, and the field would still be null. So the exception has to be dealt with where it arises, around the reflective write, and the early return has to go. Once both are done the method has no checked exceptions to declare, and onCreate can assign the result directly.

I split the work into small private methods along that line: one binds the searchable configuration, one styles the text field, one applies the cursor, one pads the buttons. The builder then reads as the functional sequence, with the finish delegated at the end. This also gives each failure an obvious boundary. In the cursor method the API 29 call comes first and returns, so the try block covers only the reflective route that can actually fail with those two exceptions.

The position of the listener needs care. I want it attached before any styling, so that the working part is complete before the decorative part begins. I do not want it before onActionViewExpanded, though, because expanding a SearchView resets its text, and a listener that is already attached could then hear a text change it does not hear today. Directly after the expansion is the spot that satisfies both. The colour, ime and cursor calls that follow do not alter the text.

For devices where nothing fails, the result should be the same. The searchable configuration is still bound after the hint and before the padding, with the same component name. The colours, hint colour and ime option are untouched, the cursor drawable is the same resource, and the version boundary is the same: P and below use reflection, anything newer uses setTextCursorDrawable. The two buttons keep their shared left and right padding and are still padded only if present.

Without the search service, whatever the SearchView draws from its searchable configuration is absent, most likely suggestions and voice input. That is an honest reduction, and a submit does not depend on it, because it goes to this activity through the listener. I do not add a message for the user, since the thing they came for still works.

I keep catching only NoSuchFieldException and IllegalAccessException, and I keep printStackTrace as the way it is reported. Those are the two the present code already treats as survivable. Widening the catch to every runtime exception would hide mistakes such as a wrong resource type, which ought to surface. The comment that says the exception travels to onCreate becomes false, as does the one about returning null, so both are rewritten along with the code. The class comment also gains a line stating what the bar does and does not depend on.

A test should pin down the outcome and not the structure. With getSystemService returning null for the search service, creating the activity and submitting "flat" should arrive at onQueryTextSubmit, and getQuery should probably give the same text back afterwards. Recreating from a bundle under that condition should complete and show the stored text. The missing field is harder to provoke, because it depends on the platform class; a run at API 28 or lower on an image lacking it would be the direct check.

I would also check the ordinary path once on each side of the version boundary, at API 28 and API 29, to see that the custom cursor still shows. On both I would confirm that opening the screen triggers no text change callback, since that is the one ordering detail the new arrangement could disturb if someone later moves the listener above the expansion. The comment beside the call says so for that reason.

@@ -5,6 +5,8 @@
  * onNewIntent. Both paths go through findAdById, which puts the text in the view, calls
  * firstVisiblePosition on the fragment and dismisses the keyboard. The fragment must be attached
  * before handleIntent runs. The typed text survives recreation through the saved-state bundle.
+ * The search bar itself depends on neither the search service nor the custom cursor: when one of
+ * them cannot be had, only that extra is missing and queries can still be typed and submitted.
  */
 package ru.pelraro.contentapps.engine.activity;
 
@@ -46,21 +48,18 @@
 	
 	/**
 	 * Inflates the search layout directly into the toolbar and configures the SearchView found
-	 * there. Returns null when the search service is unavailable. Throws the reflection exceptions
-	 * only on the older-API cursor path.
-	 */
-	private SearchView buildRubricItems() throws NoSuchFieldException, IllegalAccessException {
+	 * there. The view is always returned ready for typing and submitting. The searchable
+	 * configuration and the cursor drawable are extras, and the lack of either does not stop the
+	 * rest of the setup.
+	 */
+	private SearchView buildRubricItems() {
 		final LayoutInflater inflater = LayoutInflater.from(this);
 		inflater.inflate(LayoutIds.search_ab_item, getToolbar(), true);
 		
 		SearchView view = getToolbar().findViewById(ViewIds.search_view);
 		view.setQueryHint(getString(StringIds.ab_search_hint));
 		
-		SearchManager manager = (SearchManager) getSystemService(SEARCH_SERVICE);
-		if (manager == null) return null;
-		
-		// Uses the searchable configuration registered for this activity's own component.
-		view.setSearchableInfo(manager.getSearchableInfo(new ComponentName(this, SearchActivity.class)));
+		bindSearchableInfo(view);
 
 	    view.setPadding(0, 0, 0, 0);
 
@@ -71,6 +70,32 @@
 	    view.setSubmitButtonEnabled(false);
 	    view.onActionViewExpanded();
 	    
+		// With this activity as listener, a submit in the view goes to onQueryTextSubmit and then
+		// to findAdById. It is attached before any styling, so that submits work whatever happens
+		// there, but after the expansion above, which resets the text and must not be reported.
+		view.setOnQueryTextListener(this);
+
+		styleSearchField(view);
+		padActionButtons(view);
+		return view;
+	}
+
+	/**
+	 * Connects the view to the searchable configuration registered for this activity's own
+	 * component. Without the search service the view stays unconnected. Submitting does not need
+	 * the configuration, because the query listener handles it.
+	 */
+	private void bindSearchableInfo(SearchView view) {
+		SearchManager manager = (SearchManager) getSystemService(SEARCH_SERVICE);
+		if (manager != null) {
+			view.setSearchableInfo(manager.getSearchableInfo(new ComponentName(this, SearchActivity.class)));
+		}
+	}
+
+	/**
+	 * Sets the colours, the keyboard action and the cursor of the text field inside the view.
+	 */
+	private void styleSearchField(SearchView view) {
 	    AutoCompleteTextView textView = view.findViewById(ViewIds.search_src_text);
 	    textView.setTextColor(Color.WHITE);
 	    // The hint colour has alpha 0x65, which is 101 of 255, so the hint text is about 40%
@@ -78,17 +103,35 @@
 	    textView.setHintTextColor(0x65f0f0f0);
 		textView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
+		applyCursorDrawable(textView);
+	}
+
+	/**
+	 * Replaces the cursor of the text field with the one made for the search bar. When that is not
+	 * possible, the field keeps the cursor of the theme.
+	 */
+	private void applyCursorDrawable(AutoCompleteTextView textView) {
 		// setTextCursorDrawable is only available from API 29
-		if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.P) {
-			// On API 28 and below, the private field is set by reflection. If the field is
-			// missing, NoSuchFieldException propagates to onCreate, where it is only logged.
+		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.P) {
+			textView.setTextCursorDrawable(DrawableIds.mail_search_cursor);
+			return;
+		}
+
+		// On API 28 and below, the private field is set by reflection. A missing or locked field
+		// is only logged here, because the search bar works without the custom cursor.
+		try {
 			Field fCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
 			fCursorDrawableRes.setAccessible(true);
 			fCursorDrawableRes.set(textView, DrawableIds.mail_search_cursor);
-		} else {
-			textView.setTextCursorDrawable(DrawableIds.mail_search_cursor);
-		}
-		
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives the voice and close buttons of the view their side padding.
+	 */
+	private void padActionButtons(SearchView view) {
 		View btnView = view.findViewById(ViewIds.search_voice_btn);
 		// One padding value is used for both the left and right sides of the voice and close
 		// buttons, and each button is padded only if present.
@@ -101,11 +144,6 @@
 		if (btnView != null) {
 			btnView.setPadding(paddingLeftRight, 0, paddingLeftRight, 0);
 		}
-		
-		// With this activity as listener, a submit in the view goes to onQueryTextSubmit and then
-		// to findAdById.
-		view.setOnQueryTextListener(this);
-		return view;
 	}
 	
 	/**
@@ -164,14 +202,10 @@
 			getSupportFragmentManager().beginTransaction().replace(ViewIds.search_container, searchFragment, SearchBlockFragment.class.getSimpleName()).commitNow();
 		}
 			
-		try {
-			this.searchView = buildRubricItems();
-		} catch (NoSuchFieldException | IllegalAccessException e) {
-			e.printStackTrace();
-		}
-		
+		this.searchView = buildRubricItems();
+
 		// Restores the text stored in onSaveInstanceState under the same key, again without
-		// submitting it.
+		// submitting it. The view is there to take it even if some of its extras are missing.
 		if (savedInstanceState != null) {
 			this.searchView.setQuery(savedInstanceState.getString("ru.pelraro.mailnews.EXTRA_SEARCH_TEXT"), false);
 		}
